A risk list response built from a RiskListInspectVO loses its defaults. The constructor first sets the success code S000 and its mapped message, then overwrites both with whatever the VO holds, even when that is null or blank. A VO without a code therefore yields a response with no code and no message. A VO with a code but no message yields no message, although respMapping has text for it.

The response should keep S000 unless the VO supplies a real code, and use the mapped text when the VO brings none. It should not share the VO's fraud type list. It should not report the word "null" as the blacklist flag. Callers also need a plain way to ask whether the check went through and whether a given fraud type was reported.

The constructor that takes a RiskListInspectVO reads as if it wants layered defaults. It sets the code to S000, looks up the message for it in ThirdApiConstants.respMapping, sets the fraud types and blacklist flag, and then calls setCode and setMessage with the VO's own values. Those last two calls are unconditional. Whatever S000 and its message were meant to provide is discarded every time, and the first two lines are dead work.

This matters when the VO is only partly filled. If the VO's code is null, the response's code is null and so is its message. A caller has nothing to go on, and the S000 default never reaches it. If the VO carries a code but no message, the response has a code and a null message, though respMapping probably has text for exactly that code. The err factories already use that mapping. Only the VO path ignores it.

I want the VO path to treat S000 and the mapping as a fallback rather than a placeholder. The code starts as S000 and is replaced only when the VO's code holds text. The message is the VO's own when it holds text. Otherwise it is the respMapping entry for whichever code was kept, so a VO code of "E101" with no message gets respMapping.get("E101"), not null. I decide "holds text" with a small private helper that treats null and whitespace-only strings as absent. A VO that sends an empty code is as uninformative as one that sends none.

Take a VO with a null code, a null message, fraud types ["A"] and a blacklist value of true. Today this gives code null, message null, fraudType being the VO's own list object, and isBlack "true". Afterwards it gives code "S000" and the message respMapping.get("S000"). The fraud type list is a separate list holding "A", and isBlack is still "true". A VO with code "E101" and a null message today gives code "E101" and message null. Afterwards it gives code "E101" and message respMapping.get("E101").

I considered only reordering the existing calls, but that cannot express "keep the default unless the VO has something better". Conditions are needed either way. I also considered making the err factories accept a VO, but err has a different meaning: it reports a failure by code alone and deliberately leaves the flag and fraud types null. Those two paths should stay distinct. The mapping lookup, though, is the same in all three places. I pull it into one private static helper so err(String), err(HandlerStream) and the constructor cannot drift apart. err(HandlerStream) then just delegates to err(String) with stream.getRespCode(). It sets the same code and message it does today and leaves the other fields null.

The fraud type list is currently taken over by reference. Anything that later changes the VO's list changes the response, and the reverse also holds. The response is a snapshot of one check, so I copy the list into a new ArrayList when it is present and keep null when it is absent. That means an import for ArrayList. getFraudType still returns a modifiable List<String>, so callers that add to it keep working. They just no longer reach into the VO.

The blacklist flag is built with String.valueOf(inspectVO.getIsBlack()). If that getter returns an object type, as it probably does, a missing value becomes the four-letter text "null", which is indistinguishable from data. I read the value into an Object first and call String.valueOf only when it is not null, leaving isBlack null otherwise, which matches what err does. If the getter returns a primitive, the value is boxed, never null, and String.valueOf on the box gives the same text as before, so nothing changes in that case.

Beyond construction, callers currently have to compare the code with the literal "S000" themselves to know whether the check went through. They also have to null-check the fraud type list before searching it. I add two query methods. succeeded() compares the code with a private SUCCESS_CODE constant that also replaces the literal in the constructor. hasFraudType(String) returns false when no list is present and otherwise asks the list. I deliberately avoid the names isSuccess and getSomething. This class is a response that is very likely serialized by a bean-style JSON mapper, and such names would add a new property to the output. Neither new method takes the form of a getter, so the serialized shape stays code, isBlack, message, reserve and fraudType.

Edge cases. When the VO's code is blank but its message holds text, the code falls back to S000 while the VO's message is kept. That pairs a success code with possibly an error description. I accept it: the message is the only information the VO gave, and dropping it would be worse. The mapping lookup for a code respMapping lacks still yields null, exactly as err does today. The constructor never passes a null code to the lookup now, because the code is at least S000. err(String) with a null code behaves as before, since it passes the same argument to the same map.

The javadoc on the constructor currently states that code and message end up as the VO's own values and that the list is shared by reference. Both become false, so I rewrite it to describe the fallback, the copy and the null flag. The class header gets one sentence about the defaults. The err(HandlerStream) comment stays accurate in substance, and I only reword it to say it works like err(String).

A test should pin down four cases. First, a VO with no code and no message yields S000, the S000 mapped text and succeeded() true. Second, a VO with a non-success code and no message gets that code's mapped text and succeeded() false. Third, a VO with both values keeps both. Fourth, adding to the VO's list after construction does not change getFraudType(). It should also check that a null blacklist value leaves isBlack null rather than "null", and that hasFraudType is false with no list and true for a reported type. The err(HandlerStream) and err(String) results should match for the same code, with isBlack, fraudType and reserve all null.

@@ -1,7 +1,8 @@
 /*
  * Response for a risk list check, holding a code, a message, a blacklist flag, fraud types and a
  * reserve value. It is built either from a RiskListInspectVO or through err. err looks up the
- * message text for a code in ThirdApiConstants.respMapping.
+ * message text for a code in ThirdApiConstants.respMapping. When built from a RiskListInspectVO,
+ * the success code S000 and its mapped text stand in for whatever the VO leaves out.
  */
 package com.quariren.model.thirdapi.resp;
 
@@ -9,9 +10,13 @@
 import com.quariren.model.thirdapi.HandlerStream;
 import com.quariren.model.thirdapi.RiskListInspectVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskListInspectResp {
+
+	/** Code reported when the check itself went through. */
+	private static final String SUCCESS_CODE = "S000";
 
 	private String code;
 	private String isBlack;
@@ -24,38 +29,60 @@
 	}
 	
 	/**
-	 * By the end, code and message hold inspectVO's own values, because the last two calls replace
-	 * the S000 code and its mapped message. The fraud type list is taken over by reference,
-	 * isBlack holds the text form of inspectVO.getIsBlack(), and reserve stays null.
+	 * Starts from the success code S000 and keeps it unless inspectVO brings a code with text.
+	 * The message is inspectVO's own when it holds text, otherwise the respMapping text for the
+	 * code that was kept. The fraud type list is copied, so later changes to inspectVO's list do
+	 * not show here. isBlack holds the text form of inspectVO.getIsBlack(), or stays null when
+	 * there is none, and reserve stays null.
 	 */
 	public RiskListInspectResp(RiskListInspectVO inspectVO) {
-		setCode("S000");
-		setMessage(ThirdApiConstants.respMapping.get(code));
-		setFraudType(inspectVO.getFraudType());
-		setIsBlack(String.valueOf(inspectVO.getIsBlack()));
-		setCode(inspectVO.getCode());
-		setMessage(inspectVO.getMessage());
+		setCode(SUCCESS_CODE);
+		if (hasText(inspectVO.getCode())) {
+			setCode(inspectVO.getCode());
+		}
+		if (hasText(inspectVO.getMessage())) {
+			setMessage(inspectVO.getMessage());
+		} else {
+			setMessage(mappedMessage(code));
+		}
+		List<String> fraudTypes = inspectVO.getFraudType();
+		setFraudType(fraudTypes == null ? null : new ArrayList<String>(fraudTypes));
+		Object black = inspectVO.getIsBlack();
+		setIsBlack(black == null ? null : String.valueOf(black));
 	}
 	
 	/**
-	 * Takes the code from the stream's response code, and the message is whatever respMapping
-	 * returns for that code; isBlack, fraudType and reserve stay null.
+	 * Takes the code from the stream's response code and otherwise works like err(String): the
+	 * message is whatever respMapping returns for that code; isBlack, fraudType and reserve stay null.
 	 */
 	public static RiskListInspectResp err(HandlerStream<Object> stream) {
-		RiskListInspectResp riskListInspectResp = new RiskListInspectResp();
-		riskListInspectResp.code = stream.getRespCode();
-		riskListInspectResp.message = ThirdApiConstants.respMapping.get(riskListInspectResp.code);
-		return riskListInspectResp;
+		return err(stream.getRespCode());
 	}
 	
 	/**
-	 * Works like the stream version, but the code is passed in directly.
+	 * Builds a failure response for the given code. The message is whatever respMapping returns
+	 * for that code; isBlack, fraudType and reserve stay null.
 	 */
 	public static RiskListInspectResp err(String code) {
 		RiskListInspectResp riskListInspectResp = new RiskListInspectResp();
 		riskListInspectResp.code = code;
-		riskListInspectResp.message = ThirdApiConstants.respMapping.get(riskListInspectResp.code);
+		riskListInspectResp.message = mappedMessage(code);
 		return riskListInspectResp;
+	}
+
+	/**
+	 * Tells whether the check went through, that is whether the code is the success code S000.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Tells whether the given fraud type is among the reported ones. Gives false when no fraud
+	 * types are reported.
+	 */
+	public boolean hasFraudType(String type) {
+		return fraudType != null && fraudType.contains(type);
 	}
 
 	public String getCode() {
@@ -98,6 +125,14 @@
 		this.fraudType = fraudType;
 	}
 
+	private static String mappedMessage(String code) {
+		return ThirdApiConstants.respMapping.get(code);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 
